The news screen downloads its list again every time the activity is recreated. On a rotation the list vanishes behind the progress card and a second request goes out, even though the items were already loaded a moment earlier. After a successful load, a configuration change or a restore should show the same list straight away. A failed load should still try again on the next creation.

Right now `onCreate` binds the views, shows the banner and always calls `getData`. That shows `cdprogress`, hides `samachar` and queues a `StringRequest` for `newurl`. The only copy of the result is the adapter built inside `onResponse`. When the activity is destroyed for a rotation, the new instance has nothing to reuse. It starts over with the progress card and another network round trip, and waits up to 5000 ms per attempt if the connection is slow. The screen is a plain read-only list, so there is no reason to refetch just because the orientation changed.

The simplest state to keep is the raw response string. It is what the server sent, Gson already knows how to turn it into `Samacharmodel` objects with the `TypeToken`, and a `String` goes into a `Bundle` with no extra work. Making the model parcelable would mean touching the model class, which this change should not do. Keeping the parsed list in a retained object would need machinery the file does not use. So I move the body of `onResponse` into a `showResponse(String)` method. That method hides the progress card, shows the list, parses, replaces a null result with an empty list, remembers the string in `lastResponse` and calls `setAdapter`. `onResponse` then just calls it. `onSaveInstanceState` writes `lastResponse` under a private key, but only when it is non-null. In `onCreate`, if the saved bundle holds that key, I call `showResponse` with it. Otherwise I call `getData` as today.

Error handling stays as it is. `onErrorResponse` never sets `lastResponse`, so after a failure nothing is saved, and the next creation asks the server again. That is the behaviour the task wants, because an error should not be frozen into the restored state. `lastResponse` is assigned only after `gson.fromJson` returns, so a body that fails to parse is never stored. An empty body parses to null, becomes an empty list, and is stored as it is. A restored empty body therefore shows an empty list again, which matches what the user saw before. One thing worth checking is response size: a very large news feed in the saved state could approach the binder limit. A list of headlines is probably well below that.

Here is an example. The phone is rotated after a response of two items has arrived. Under the present lines, the new instance shows the progress card, hides the list and queues a fresh request. Under the new lines, `savedInstanceState` holds the string, `showResponse` runs immediately, the card stays hidden and the same two items appear with no request. In a second example the first load failed and the user rotates. Before and after the change alike, `getData` runs again, because nothing was saved.

Callers are unaffected. One screen opens this activity with a plain intent, and the list test starts it with an intent carrying `stdid`. Both pass a null saved state on first creation, so they still go through `getData`. A test should recreate the activity after a successful response and assert that no second request is queued and the adapter has the same item count. After an error response, it should assert that recreation queues a request again.

@@ -75,7 +75,43 @@
         // Views are bound before the banner call and getData, which both use them.
         initview();
         ShoterUtils.showBannerAds(this,llbanner, DataProccessor.getStr("admob_banner_id"),AdSize.SMART_BANNER);
-        getData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved != null) {
+            // A rotation or restore reuses the list already fetched instead of requesting it again.
+            showResponse(saved);
+        } else {
+            getData();
+        }
+    }
+
+    private static final String KEY_RESPONSE = "samachar_response";
+    // Body of the last successful response, kept across configuration changes.
+    private String lastResponse;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after an error the next creation fetches again.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
+
+    private void showResponse(String response) {
+        cdprogress.setVisibility(View.GONE);
+        samachar.setVisibility(View.VISIBLE);
+        Gson gson = new Gson();
+        //convert the json string back to object
+        Type dataSet = new TypeToken<List<Samacharmodel>>() {
+        }.getType();
+        // A TypeToken keeps the element type, so Gson builds Samacharmodel objects.
+        List<Samacharmodel> samacharModels = gson.fromJson(response, dataSet);
+        // An empty body gives null, shown as an empty list.
+        if (samacharModels == null) {
+            samacharModels = new ArrayList<>();
+        }
+        lastResponse = response;
+        setAdapter(samacharModels);
     }
 
     private void getData() {
@@ -89,19 +125,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, newurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                cdprogress.setVisibility(View.GONE);
-                samachar.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                //convert the json string back to object
-                Type dataSet = new TypeToken<List<Samacharmodel>>() {
-                }.getType();
-                // A TypeToken keeps the element type, so Gson builds Samacharmodel objects.
-                List<Samacharmodel> samacharModels = gson.fromJson(response, dataSet);
-                // An empty body gives null, shown as an empty list.
-                if (samacharModels == null) {
-                    samacharModels = new ArrayList<>();
-                }
-                setAdapter(samacharModels);
+                showResponse(response);
 
             }
         }, new Response.ErrorListener() {
